The banner row always gets a height of one third of its width, because that proportion is fixed inside the height calculation. A row whose artwork is drawn to other proportions, such as 16 to 9, can only get a fitting height by repeating the whole screen width and margin calculation. Let whoever creates the row holder, or extends it, choose the banner's proportions as a width and a height in whole numbers. Zero or negative values should be rejected at once with a clear error. Holders created with only a context must keep exactly today's height.

The height of the banner comes from getBannerHeight. It takes the screen width, subtracts twice the commom_margin_extra dimension, and multiplies the result by a local scale of 1.0f / 3. That scale is a literal inside the method, and the only constructor takes nothing but a Context, so nothing outside the method can influence the proportion. Every banner row built from this class is three times as wide as it is high, whatever shape its images have.

There is one way round this today: the method is public and not final, so a subclass can override it. That subclass would then have to copy the screen width lookup and the margin arithmetic just to change one factor, and the copy would drift as soon as the margin here changes. The part that varies is only the proportion, so that is what I want to expose, leaving the width calculation in its single place.

I want the proportion as two positive integers, a width part and a height part, rather than one float. A bare float invites the question of whether it means width over height or height over width, and getting it backwards produces a banner that is wildly too tall or too flat. Two integers also match how artwork is specified: 16 and 9, or simply the pixel size of the image, such as 750 and 300. The parts do not need to be reduced, since only their quotient matters.

The choice belongs in the constructor and not in a setter. The height is written into the layout params in onCreateViewHolder, when a view is made, so a setter called later would affect only views created afterwards and leave existing ones at the old height. Making it work would mean resizing in bindRow too, which adds layout work on binding and could alter what current rows do when the screen width changes. Final fields set at construction avoid both problems, and I will leave a short comment where the height is set to say why once is enough.

The existing constructor with only a Context has to stay as it is for callers. The home list registers this holder for the FiccBanner row type by its class object, so the instance is probably created reflectively through that constructor. I keep its signature and let it delegate with the default parts 3 and 1. The same fact shapes how the option gets used there: a subclass with its own Context constructor can pass its proportions to super and be registered by class in the same way, which deserves an example in the class comment. It still has to be checked that the code creating holders looks the constructor up by its parameter type and does not simply take the first one it finds, because there will now be two.

The default result must not move by even a pixel. The new scale is the height part cast to float and divided by the width part, which for 1 and 3 is the same float division as 1.0f / 3. With a screen of 1080 px and a margin of 30 px the width is 1020. Today the height is round(1020 / 3), which is 340, and a holder created with only a context still gives 340 afterwards.

For other proportions the same screen gives different heights. With 16 and 9 the scale is 0.5625, the product is 573.75, and the height rounds to 574. With 750 and 300 the scale is 0.4 and the height is 408. Under the present lines both kinds of artwork would get 340, because there is no way to state the proportion. The cast matters here: without it 9 / 16 would be an integer division and yield a height of zero.

Zero and negative parts have no sensible meaning. A zero width part would make the float division infinite, and the rounded height would become the largest int; a negative part would produce a negative height, and small negative values are special constants in Android layout params. I prefer an IllegalArgumentException naming both values, thrown from the constructor, to a strange layout that surfaces later. The check sits after the super call, as Java requires. Extremely flat proportions can still round down to zero pixels, for example 5000 to 1 on that screen, and I leave that alone since it is what the caller asked for.

Two comments become incomplete and have to follow the code. The overview at the top of the file says the banner is sized to one third of the width, which will be true only by default, and the worked example on getBannerHeight should say which proportions it assumes and show a second case. The signature of getBannerHeight stays, so anything that calls or overrides it keeps working.

A test should pin the height of a holder created with only a context at 340 for the 1080 and 30 example, and 574 for 16 and 9. It should also check that 32 and 18 give the same result as 16 and 9, and that a zero or negative value in either position throws. One more check on onCreateViewHolder, that the params of the created banner carry the chosen height, would cover the path the list actually takes.

@@ -1,6 +1,7 @@
 /*
  * Shows one home-list row as an image banner and opens an image's url when it is clicked.
- * onCreateViewHolder sizes the banner to one third of the screen width less two margins, bindRow
+ * onCreateViewHolder sizes the banner from the screen width less two margins and the proportions
+ * of the holder, which are three to one unless others are passed to the constructor. bindRow
  * fills and starts it, and onViewRecycled pauses its scrolling.
  */
 package la.xinghui.hailuo.ui.ficc.glue;
@@ -24,15 +25,54 @@
 /**
  * Row holder for a banner. The banner view is looked up in onCreateViewHolder and again from the
  * holder being bound.
+ * <p>
+ * By default the banner is three times as wide as it is high. A row type that needs other
+ * proportions can use a subclass that passes them on and still has a constructor with only a
+ * context, so that it can be registered by its class:
+ * <pre>
+ * public TallBannerRowHolder(Context context) {
+ *     super(context, 16, 9);
+ * }
+ * </pre>
  */
 public class BannerRowHolder extends BaseRowHolder<BannerRow> {
+    /**
+     * Default proportions: three parts of width to one part of height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
     /**
      * Banner looked up last; onViewRecycled pauses this one.
      */
     private FiccImageBanner banner;
 
+    /**
+     * Proportions of the banner. Only their quotient matters, so 32 to 18 equals 16 to 9.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    /**
+     * Creates a holder whose banner has the default proportions.
+     */
     public BannerRowHolder(Context context) {
+        this(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a holder whose banner has the given proportions, for example 16 and 9, or the width
+     * and height of the images in pixels.
+     *
+     * @throws IllegalArgumentException if one of the two values is not positive
+     */
+    public BannerRowHolder(Context context, int ratioWidth, int ratioHeight) {
         super(context, R.layout.banner_item);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner proportions must be positive: " + ratioWidth + " to " + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -60,11 +100,12 @@
 
     /**
      * Example: with a screen width of 1080 px and a margin of 30 px, the width is 1080 − 60 = 1020
-     * and the height is round(1020 / 3) = 340.
+     * and the height is round(1020 / 3) = 340 in the default proportions of 3 to 1. In proportions
+     * of 16 to 9 the height is round(1020 * 9 / 16) = 574.
      */
     public int getBannerHeight(Context context) {
         int bannerWidth = Math.round(ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(com.avoscloud.leanchatlib.R.dimen.commom_margin_extra) * 2);
-        float scale = 1.0f / 3;
+        float scale = (float) ratioHeight / ratioWidth;
         return Math.round(bannerWidth * scale);
     }
 
@@ -72,6 +113,8 @@
     @Override
     protected BaseHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         BaseHolder holder = super.onCreateViewHolder(inflater, parent);
+        // The proportions never change after construction, so the height is set once per view here
+        // and not again in bindRow.
         int bannerHeight = getBannerHeight(context);
         banner = (FiccImageBanner) holder.retrieveView(R.id.banner);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
